The launch event's handling of its stored report time is harder to follow than it should be. The per-user preference key is spelled out separately where the time is cleared and where it is checked, so a slip in one would leave the reset clearing a different entry from the one the check reads. The due check also mixes building the key, reading the stored value, comparing times and logging. Give the key a single definition and make the interval rule readable on its own. Stored keys, the three-hour rule, the debug message and the existing public members must stay exactly as they are.

The launch event keeps one timestamp per user in the preferences, and three operations depend on agreeing where it lives. resetRecordTime removes it, shouldSend reads it and onPrepare writes it. Today the key is assembled twice from the literal "RECORD_DAY_TIME_1_" and the user id, once in resetRecordTime and once in shouldSend. The two expressions match, so nothing misbehaves, but only the care of whoever touches them next keeps them matching.

The cost of a mismatch would be quiet. If the prefix changes in shouldSend alone, resetRecordTime still runs without complaint but removes an entry nobody reads. createAndRecord relies on that removal to make its new event due, and the agent calls resetRecordTime itself too. The symptom would be a launch event that is sometimes not sent within three hours of the last one, which is hard to trace back to a string.

So the first step is a single static method, recordKeyFor, that joins a named prefix and the user id. It has to be static because resetRecordTime is static and has no event instance to ask. The prefix gets a constant with a comment saying it must not change, since installed apps already hold values under keys that start with it. The literal itself stays character for character.

The second awkwardness is shouldSend. After the device id guard it sets recordKey, reads the stored time, takes the clock, compares the two, and then either returns true or logs and returns false. The actual rule is one expression, Math.abs(now - lastTime) >= intervalMs, and it needs a comment because the absolute value is easy to misread. I move the comparison into isIntervalOver, which takes both times as arguments, and the explanation goes with it. What remains in shouldSend is the guard, the key, the question and the log line for a negative answer.

Some numbers confirm that the rule does not move. With a stored time of 1700000000000 and a clock at 1700010799999, the distance is 10799999, one below the interval of 10800000. The present code skips the if, logs "reported" and returns false; the new code gets false from isIntervalOver, logs the same text and returns false. One millisecond later the distance equals the interval, and both forms return true without logging. A stored time of 1700010800000 with the clock at 1700000000000 also gives true in both, because the sign is dropped.

isIntervalOver stays an instance method rather than a static one with a fixed limit. intervalMs is a public, non-final field, so some code may set it on an event, and the comparison has to keep reading the current value. Turning it into a constant would look tidier but would take that away. The evaluation order also holds: Java evaluates arguments left to right, so the stored time is still read before the clock is taken.

I also put the read and the write next to each other as readRecordTime and writeRecordTime. They are thin, and on their own I would hesitate over them, but as a pair they show that both use recordKey, and they give the default of 0 an obvious home. That default matters: with nothing stored, the distance is the whole current epoch time, far beyond three hours on any sensibly set clock. The comment in createAndRecord explains this by saying that shouldSend reads 0, so it needs rewording to name the method that now does the reading.

There is a tempting further step, which is to drop recordKey and have onPrepare derive the key again. I leave it alone. The field is public, so other code may use it, and deriving the key a second time would change what happens if the user id differs between the check and the write: today the time goes under the key that was checked. It would also change what onPrepare does when shouldSend returned early on an empty device id and never set the field. Those are behaviour questions, not tidying. Instead I document on the field that shouldSend sets it and has to run before onPrepare.

Nothing outside the class should need to change. The interaction event passes the result of createAndRecord to the agent, and the agent calls resetRecordTime and create; all of those keep their signatures and results. The new methods and the prefix are private, so they add nothing to the public surface. The header comment gains a short description of where the key, the stored time and the comparison each live.

A test should pin the behaviour at the edges rather than the private helpers. It should store a time just under three hours old and expect false, then one comfortably past three hours and expect true, and do the same with a time well in the future. It should also check that after onPrepare has written a time, resetRecordTime makes shouldSend return true again for the same user, since that proves all three operations agree on the key. Finally, it should seed a value under the literal key text rather than through the class, so that an accidental change of the prefix fails. The clock is read directly, so the exact boundary needs some margin.

@@ -3,6 +3,9 @@
  * least 3 hours have passed since the time stored under a per-user key, and onPrepare writes the
  * current time under that key. shouldSend sets recordKey, so it must run before onPrepare.
  * createAndRecord clears the stored time first, so the new event passes the check.
+ * recordKeyFor is the only place that builds the key. readRecordTime, writeRecordTime and
+ * resetRecordTime are the only places that touch the stored time, and isIntervalOver compares it
+ * with the current time.
  */
 package app.event;
 
@@ -23,10 +26,25 @@
      * 3 hours in milliseconds, 10800000.
      */
     public int intervalMs = 1000 * 60 * 60 * 3;
+    /**
+     * Key of the stored time. Set by shouldSend, which must run before onPrepare.
+     */
     public String recordKey;
 
+    /**
+     * Start of every record key, followed by the user id. Saved data uses it, so it must not change.
+     */
+    private static final String RECORD_KEY_PREFIX = "RECORD_DAY_TIME_1_";
+
     public static void resetRecordTime(Context context) {
-        AgentPrefs.remove(context, "RECORD_DAY_TIME_1_" + AnalyticsAgent.getUserId(context));
+        AgentPrefs.remove(context, recordKeyFor(context));
+    }
+
+    /**
+     * Builds the key under which the time for the current user is stored.
+     */
+    private static String recordKeyFor(Context context) {
+        return RECORD_KEY_PREFIX + AnalyticsAgent.getUserId(context);
     }
 
     public static LaunchEvent create(Context context) {
@@ -36,8 +54,8 @@
     }
 
     public static LaunchEvent createAndRecord(Context context) {
-        // With the record removed, shouldSend reads 0, so the event is due whether or not the
-        // agent is suspended.
+        // With the record removed, readRecordTime returns 0, so the interval is over whether or not
+        // the agent is suspended.
         resetRecordTime(context);
         return new LaunchEvent();
     }
@@ -56,20 +74,37 @@
     @Override
     public boolean shouldSend(Context context) {
         if(isDeviceIdEmpty(context)) return false;
-        recordKey = "RECORD_DAY_TIME_1_" + AnalyticsAgent.getUserId(context);
-        long lastTime = AgentPrefs.getLong(context, recordKey, 0);
-        long now = System.currentTimeMillis();
-        // Math.abs also passes a stored time 3 or more hours in the future.
-        if (Math.abs(now - lastTime) >= intervalMs) {
-            return true;
-        }
-        Logger.debug("launch", "reported");
-        return false;
+        recordKey = recordKeyFor(context);
+        boolean due = isIntervalOver(readRecordTime(context), System.currentTimeMillis());
+        if (!due) Logger.debug("launch", "reported");
+        return due;
+    }
+
+    /**
+     * Tells whether at least intervalMs lies between the stored time and now. Math.abs also passes
+     * a stored time 3 or more hours in the future.
+     */
+    private boolean isIntervalOver(long lastTime, long now) {
+        return Math.abs(now - lastTime) >= intervalMs;
     }
 
     @Override
     public void onPrepare(Context context) {
-        AgentPrefs.putLong(context, recordKey, System.currentTimeMillis());
+        writeRecordTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time stored under recordKey, or 0 when there is none.
+     */
+    private long readRecordTime(Context context) {
+        return AgentPrefs.getLong(context, recordKey, 0);
+    }
+
+    /**
+     * Stores the given time under recordKey.
+     */
+    private void writeRecordTime(Context context, long time) {
+        AgentPrefs.putLong(context, recordKey, time);
     }
 
     @Override
